Every pick in the refund screen's reason and method drop-downs rewrites the error and helper captions on the text input layouts, even when nothing about them would change. Picking the same reason twice, or picking "other" again, resets a helper text that is already showing. Clearing an error that is not set still runs the layout's caption update. These drop-downs are used over and over during a refund, so each pick should only touch a caption whose content really changes. The codes stored and the captions finally shown must stay exactly as they are today.

On the refund screen, kinds 0 and 1 do three things per pick. They look up the code at the picked position, store it on the fragment, and then push caption state into the layouts. For a reason, that means calling setError(null) on reasonLayout and setHelperText on detailsLayout. The helper text is the refund_details_needed string when the code is "other", otherwise null. For a method it means setError(null) on methodLayout. These view calls run unconditionally, whatever the layouts currently show.

The cost is in those unconditional calls. A TextInputLayout caption change is not a plain field write. Setting helper text or clearing an error probably goes through the layout's caption handling, which may cancel and restart the caption animation, swap caption visibility, and request a layout pass. When the user re-picks "other", the helper text is set to a string it already shows. When no error was ever raised, setError(null) still asks the layout to hide an error that is not there. This work repeats on every pick, and the drop-downs are what the user touches most on this screen.

The fix is to compare before writing. The layout already knows what it displays: getError() and getHelperText() return the current captions. I plan to add two small static helpers next to onItemClick. One clears the error only when getError() is non-null. The other sets helper text only when TextUtils.equals says the current helper text and the wanted one differ. TextUtils is part of the platform, so it needs a single new import. TextInputLayout is already imported, so the helpers fit the file as it stands.

I thought about a coarser shortcut: returning early from kind 0 or kind 1 when the picked code equals the stored reason or method. That would skip the code assignment too. But it assumes the error can only be set while the field is empty. RefundButtonListener sets these errors, and I would rather not build on a guess about its exact rules. Comparing against what the layout actually shows is correct whoever set the caption last. It also leaves the code assignment untouched, so refund.reason and refund.method are always written exactly as they are now.

Two examples make this concrete. Suppose the user picks "other", and detailsLayout already shows the details-needed hint from an earlier "other" pick. Today setError(null) runs on a layout whose error is null, and setHelperText runs with the same string. With the comparison, getError() returns null, so the clear is skipped. getHelperText() equals the looked-up string, so the helper write is skipped as well. Now suppose the user switches from "other" to any other code. The wanted helper text is null and the current one is the hint, so TextUtils.equals is false and setHelperText(null) runs exactly as before. A method pick made while the "required" error is shown has a non-null getError(), so setError(null) still runs and the error disappears.

There are edge cases around empty text. If a layout somehow holds an empty string as its error, getError() is non-null, so the helper still calls setError(null). That is harmless and matches today. If helper text is the empty string and the wanted text is null, TextUtils.equals treats them as different and the write happens, also as today. getHelperText() probably returns null whenever helper text is disabled. In that case the null-to-null case for non-"other" codes is skipped, which is exactly the redundant call I want gone. The t lookup still only happens for "other", because the ternary stays where it is.

The default kind for the users editor keeps its behaviour. It stores the selection, sets selectionChanged and reapplies loadResult, and its comments already describe that deliberately. Making it skip work would change what the view model sees, which is not what this task is about. The comments inside kinds 0 and 1 still describe what picking clears. I am extending them to say that a caption is only rewritten when it differs, and the header comment gets one sentence saying the same.

A test should pin down observable results rather than call counts alone. After picking "other", detailsLayout shows the details-needed hint, and picking "other" again leaves it showing. Picking a different reason after "other" removes the hint. With the reason or method error set, a pick clears it, and with no error set, a pick leaves getError() null. With a spy on the layout, a test could also check that repeated identical picks do not call setHelperText or setError a second time.

No caller needs to change. Both listeners on the refund screen are still built with kinds 0 and 1 on the fragment, and the users editor still passes kind 2. The constructor and the public fields stay as they are, and nothing outside this listener reads the new private helpers.

@@ -3,10 +3,12 @@
  * the refund screen into a reason or method code. They read each code from the fragment's list at
  * that same position, so the list must stay in the order its labels were built. The default kind
  * stores the picked string as the users view model's selection and reapplies the loaded form
- * state.
+ * state. On the refund screen the error and helper captions are only rewritten when they differ
+ * from what the layout already shows.
  */
 package app.sales;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,10 +42,12 @@
                 // "other" shows a hint that details are needed.
                 refund.reason = ((Item) refund.reasons.get(position)).code;
                 // Picking a reason clears the "required" error from RefundButtonListener. The
-                // details hint is removed for any reason except "other".
-                refund.binding.reasonLayout.setError(null);
-                refund.binding.detailsLayout
-                        .setHelperText("other".equals(refund.reason)
+                // details hint is removed for any reason except "other". Each layout is only
+                // touched when its caption really changes, so picking the same reason again does
+                // not restart the caption update.
+                clearError(refund.binding.reasonLayout);
+                updateHelperText(refund.binding.detailsLayout,
+                        "other".equals(refund.reason)
                                 ? refund.t(R.string.refund_details_needed) : null);
                 break;
             case 1:
@@ -52,8 +56,8 @@
                 // position indexes methods in the order RefundObserver built the labels.
                 refund.method = ((Item) refund.methods.get(position)).code;
                 // Picking a method clears the error that RefundButtonListener sets when no method
-                // was chosen.
-                refund.binding.methodLayout.setError(null);
+                // was chosen; a layout that shows no error is left alone.
+                clearError(refund.binding.methodLayout);
                 break;
             default:
                 UserEditorFragment instance = (UserEditorFragment) target;
@@ -74,4 +78,24 @@
                 }
         }
     }
+
+    /**
+     * Clears the error of layout only when one is shown, so a pick on a field without an error
+     * does not run the layout's caption update for nothing.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Sets the helper text of layout only when it differs from the text already shown. A null
+     * text removes the helper exactly as setHelperText(null) does.
+     */
+    private static void updateHelperText(TextInputLayout layout, CharSequence text) {
+        if (!TextUtils.equals(layout.getHelperText(), text)) {
+            layout.setHelperText(text);
+        }
+    }
 }
